The creator for AccountNameCheckRequest accepts a parcel that carries the same known field id more than once. The later copy silently replaces the earlier one. A writer emits each of ids 1 to 7 at most once, so a repeat means the parcel is corrupted or was assembled wrongly. Today such a parcel decodes into a request that quietly keeps only the last value, for example the second of two different account names. A parcel that repeats one of these ids should be rejected as malformed, with a message naming the id and where it occurred. Well-formed parcels and repeated unknown ids must decode exactly as they do now.

The decode loop reads an int header and asks ParcelReader.getFieldId which field it is. The switch then lets the matching reader overwrite the corresponding local. Nothing records which ids have already been consumed. When a second header with id 2 arrives, firstString is simply reassigned. The comment above case 1 even states this outright: a repeated id overwrites the earlier value. The constructor then receives whatever came last, and the caller has no way to tell that the parcel held conflicting data.

That is the weakness. For ids 1 to 7 this creator defines a single slot each, so two occurrences cannot both be honoured. Picking the last one is arbitrary. A truncated-and-reappended buffer, a writer that emitted a field twice, or two parcels spliced together all end up as a plausible-looking AccountNameCheckRequest mixing values from different sources. Rejecting the parcel surfaces the corruption where it happens.

I track the ids already seen in an int bitmask, seenFields, where bit n stands for id n. Ids only go up to 7, so an int is plenty. The check goes in one place, before the switch. I hoist getFieldId into a local fieldId and pass it to a small private static helper, markField, which returns the updated mask or throws. Putting the check in front of the switch avoids repeating the same guard in seven cases. It also means the reader for the duplicate never runs, so no nested CREATOR gets invoked for a field that is about to be rejected anyway. The switch then works on the hoisted fieldId rather than calling getFieldId a second time.

I throw android.os.BadParcelableException. It lives in the same android.os package the file already imports Parcel and Parcelable from, and it is the platform's own signal for an unreadable parcel. It needs one new import. The message names the duplicated id and the position of its header. I take that position as parcel.dataPosition() just before readInt, which points at the offending header rather than at its payload.

Ids outside 1 to 7 fall to the default branch and are skipped by ParcelReader.skipUnknownField. markField leaves them untracked, so a parcel that repeats an unknown id keeps decoding exactly as before. A newer writer may emit fields this creator does not understand, and it is not this creator's business to judge those. Id 0 or anything above 7 returns the mask unchanged, and that bound also keeps the shift 1 << fieldId well inside an int.

Take a parcel whose body holds id 2 "alice" followed by id 2 "bob". Under the present lines firstString ends as "bob" and the constructor gets "bob" with no complaint. Under the new lines the first header sets bit 2. The second header finds that bit already set and throws a BadParcelableException reading "Duplicate field id 2 in AccountNameCheckRequest at position N", where N is the offset of that second header. Now take a parcel holding ids 7, 1, 3 once each, in that order. Today it yields account, intValue and secondString set and the rest at their defaults. It yields the same after the change, because each bit is set once and no check fires.

On the throw path ParcelReader.finishHeader is not reached, so the parcel's position stays inside the object. That matches how a malformed field is probably already reported today: the readers in ParcelReader presumably throw mid-object too. The caller has to treat the parcel as unusable either way. The defaults stay as they are: a missing id still reaches the constructor as 0 or null, and the comment on the locals remains true.

Two comments become false and need mending. The one above case 1 must stop promising last-wins and say instead that each of ids 1 to 7 may appear only once. The file's opening description should mention that a repeated known id is rejected. I add a comment on seenFields as well, and a short one on markField explaining why only ids 1 to 7 are tracked. newArray and the constructor call do not change.

A test should build a parcel with a known id written twice and expect BadParcelableException, once for a string field such as id 2 and once for a nested one such as id 5. It should also pin down three things that must keep working. A parcel repeating an unknown id such as 9 still decodes. Fields 1 through 7 written once each in shuffled order produce the same request as in order. A parcel with some ids missing still hands 0 or null for those to the constructor.

@@ -2,11 +2,13 @@
  * Decodes an AccountNameCheckRequest from a Parcel. Each loop pass reads an int header, getFieldId
  * picks the field, and the matching reader consumes its payload, until the position reaches the
  * end that readHeader returned. Ids 1 to 7 fill locals that then go to the constructor, and any
- * other id is skipped.
+ * other id is skipped. A parcel that carries one of ids 1 to 7 more than once is malformed and is
+ * rejected with a BadParcelableException instead of letting the later copy win.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +30,14 @@
         AppDescription appDescription = null;
         CaptchaSolution captchaSolution = null;
         Account account = null;
+        // Bit n is set once field id n has been read, so a second copy of a known id is caught.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markField(seenFields, fieldId, headerPosition);
+            switch (fieldId) {
                 case 2: {
                     firstString = ParcelReader.readString(parcel, header);
                     break;
@@ -58,7 +65,8 @@
                     break;
                 }
                 // Case order does not matter because ids are matched one header at a time, so
-                // fields may arrive in any order, and a repeated id overwrites the earlier value.
+                // fields may arrive in any order, but each of ids 1 to 7 may appear only once;
+                // markField has already rejected a repeat before its reader runs.
                 case 1: {
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
@@ -78,4 +86,19 @@
     public final Object[] newArray(int size) {
         return new AccountNameCheckRequest[size];
     }
+
+    // Records fieldId in the seen mask and returns the new mask. Ids 1 to 7 are the fields this
+    // creator reads; a second header carrying one of them means the parcel is malformed, so it is
+    // rejected instead of letting the later value silently replace the earlier one. Other ids are
+    // skipped by the caller and are not tracked.
+    private static int markField(int seenFields, int fieldId, int headerPosition) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in AccountNameCheckRequest at position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
 }
